When BLE advertising fails to start, the error log gives only a bare number, so whoever reads it must look the code up. The log should also say in words what went wrong, while keeping the number, so that field failures can be diagnosed directly.

When the platform refuses to start advertising, onStartFailure logs the raw errorCode and then passes false to the stored callback. The boolean carries no cause, so this log line is the only place here where the reason survives, and it survives as an integer. The causes call for quite different responses: an oversized payload is a configuration mistake, too many advertisers is a resource limit on the device, and already started points at the order of start and stop calls. A reader should not need the Android reference to tell them apart.

I keep the fix in the log message. Passing the reason through the callback would be richer, but startAdvertising is called from both session controllers with a listener that takes a boolean, so that would change their contract for something that is mainly a diagnostic need. The number stays in the line, in the same position, so searches for the existing text still match; the description follows in parentheses. I compare against the constants on AdvertiseCallback instead of literal numbers, which keeps the mapping tied to the platform's own definitions.

With errorCode 1, the present line reads "onStartFailure: errorCode = 1". Afterwards it reads "onStartFailure: errorCode = 1 (advertise data too large)". With a code outside the five documented ones, say 42, the line becomes "onStartFailure: errorCode = 42 (unknown error)", so a value introduced by a later Android release or a vendor stack is still recorded and nothing throws inside the callback.

The callback still receives false in every failure case, after the log call, so callers notice nothing beyond the longer log text. A test should pin down the wording for each of the five constants, the fallback for an unlisted code, and that false is still delivered once per failure. Reaching the callback object from a test probably means capturing it from a mocked advertiser.

@@ -42,7 +42,8 @@
      */
     private val advertiseCallback: AdvertiseCallback = object : AdvertiseCallback() {
         override fun onStartFailure(errorCode: Int) {
-            Logger2.logError(TAG, "onStartFailure: errorCode = $errorCode")
+            val reason = describeStartFailure(errorCode)
+            Logger2.logError(TAG, "onStartFailure: errorCode = $errorCode ($reason)")
             startCallback?.invoke(false)
         }
 
@@ -69,4 +70,18 @@
         Logger2.logDebug(TAG, "stopAdvertising")
         bluetoothLeAdvertiser.stopAdvertising(advertiseCallback)
     }
+
+    /**
+     * Puts an onStartFailure error code into words for the log. Codes the platform does not
+     * document are reported as unknown.
+     */
+    private fun describeStartFailure(errorCode: Int): String = when (errorCode) {
+        AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE -> "advertise data too large"
+        AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "too many advertisers"
+        AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED -> "advertising already started"
+        AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR -> "internal Bluetooth error"
+        AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED ->
+            "advertising not supported on this device"
+        else -> "unknown error"
+    }
 }
